The commodity refund table lists refund amount, quantity and trade count per commodity, but it gives no overall figure. Anyone checking refunds for a period has to add up the rows by hand, and because the table loads page by page they cannot tell whether a figure covers every commodity or only the rows loaded so far. A totals row at the bottom of the table should sum the three refund columns and make clear whether it is final or still partial. Screens hosting the table need a way to turn this row off.

Today `setInfo` builds a string grid with one header row followed by one row per entry in `liCommodities_all`, then hands it to a fresh `Adapter_Stat_Employee`. The refund amount is divided by 100 and passed through `CommonMethod.formatToString`. Quantity and trade count are written by plain string concatenation. No figure covers more than one commodity, even though the fragment already keeps every received page in `liCommodities_all`, so the data for a sum is at hand.

Paging makes a sum more complicated than it looks. Pages of 20 arrive as the user scrolls, and `canLoad` becomes false only once the list size reaches the total from `getNum()`. A bare sum of the loaded rows could therefore pass as a period total when it is not one. The fragment already knows the difference through `canLoad`, and `setInfo` runs right after `canLoad` is updated in `onGetStatCommoditySuccess`. The label can use it: "合计" once everything is loaded, "合计(已加载)" while more pages remain.

I compute the sums inside the loop `setInfo` already runs over the list. It visits every loaded row each time the table is rebuilt. Summing there means the totals always match what is on screen, and I don't need running fields that would have to be reset in `onSearchOrSetTime` and kept in step with the failure path in `onGetStatCommodityFailde`. The other option, accumulating per page in the success callback, would add state that can drift, for example if a stale response arrives after a clear. Recomputing costs one pass over at most a few hundred rows, and that pass happens anyway.

The grid gets one extra row when the option is on. The rows count becomes `liCommodities_all.size() + 1 + 1`, and the existing loop bound stays `size() + 1`, so header and data rows are filled exactly as before. The last index is then filled separately. The label goes in column 0, empty strings in the barcode, specification and unit columns, and the three sums in columns 4 to 6. The amount total goes through the same `/ 100` and `formatToString` as the per-row amount so both columns read alike. When the list is empty, the existing branch still passes null information, and no totals row appears over an empty table.

The accumulators are doubles. The amount is already cast to double in this code, and a double accepts whatever numeric type the quantity and count getters return. To keep whole counts from showing as "4.0", a small `formatCount` helper writes a whole value as a long and falls back to `formatToString` otherwise. That matters if refund quantities can be fractional, as with weighed goods.

For the option I add a `showTotalRow` field, defaulting to true, and a public `setShowTotalRow` setter so a host screen can turn the row off. The setter rebuilds the table only if `tableFixHeaders` is already injected. Before `onCreateView` there is nothing to redraw, and the next `setInfo` picks up the setting anyway. Once the view exists, `liCommodities_all` is set up too, because `onCreate` runs first. I prefer the setter to a new key in the inherited `map`: no caller puts such a key today, so a map key would be an option nobody could reliably reach, and it would change what the map means.

Example: two commodities arrive in a single page with `getNum()` reporting 2. Row A has amount 1250, quantity 3, count 2. Row B has amount 500, quantity 1, count 1. Today the grid has three rows, header plus A and B. With the change it has four, and the last reads "合计", then three blanks, then `formatToString(17.5)`, "4" and "3". `canLoad` is false because 2 ≥ 2, so the label has no partial marker.

Second example: `getNum()` reports 45 and the first page of 20 has arrived. `canLoad` stays true, so the last of the 22 rows reads "合计(已加载)" and sums only those 20 commodities. After the pages of 20 and 5 follow, the list holds 45, `canLoad` turns false, and the rebuilt table shows "合计" over all 45. A new search clears the list and sets `canLoad` back to true, so the next rebuild starts a fresh partial total.

The comment in `setInfo` that describes the row layout stays true for rows 0 to n, and I extend it to mention row n + 1. The class comment also gets a sentence about the totals row and its label, so a reader knows the table is more than the list.

A test should pin down four things. With the option on and a complete list, the grid has size + 2 rows and the final label is "合计". With `canLoad` still true, the label carries the partial marker. With the option off, the grid is exactly as before, header plus size rows. And `formatCount` writes 4.0 as "4" while passing a fractional value on to `formatToString`.

@@ -4,7 +4,8 @@
  * amount, quantity or trade count are returned. onSearchOrSetTime clears the rows and reloads from
  * offset zero. Scrolling the table to its end calls addMoreData for the next page. The fragment is
  * its own callback: each response is appended to liCommodities_all, and the whole table is rebuilt
- * from that list.
+ * from that list. Unless turned off with setShowTotalRow, the table ends with a totals row that sums
+ * the refund columns of the loaded rows and is marked as partial while more pages can be loaded.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -58,6 +59,10 @@
 	 * addMoreData from requesting more.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * When true, setInfo appends a totals row after the data rows.
+	 */
+	private boolean showTotalRow = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
 	@Override
 	public boolean isReachTop() {
 		return tableFixHeaders.isTop();
+	}
+
+	/**
+	 * Turns the totals row at the bottom of the table on or off; an already shown table is rebuilt.
+	 */
+	public void setShowTotalRow(boolean show) {
+		showTotalRow = show;
+		if (tableFixHeaders != null) {
+			setInfo();
+		}
 	}
 
 	@Override
@@ -151,12 +166,25 @@
 		setInfo();
 	}
 
+	/**
+	 * Writes a summed count without a fraction when it is whole, for example 7.0 becomes "7".
+	 */
+	private String formatCount(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return CommonMethod.formatToString(value);
+	}
+
 	private void setInfo() {
 		Adapter_Stat_Employee<String> adapter_Stat_Employee = new Adapter_Stat_Employee<String>(context); 
 		if(liCommodities_all.size()>0){
 			// Row 0 is the header and rows 1 to n hold the data, so data row i reads list index i
-			// − 1 across seven columns.
-			String[][] str = new String[liCommodities_all.size() + 1][7];
+			// − 1 across seven columns. When showTotalRow is set, row n + 1 sums the refund
+			// columns of the rows loaded so far.
+			int rows = liCommodities_all.size() + 1 + (showTotalRow ? 1 : 0);
+			String[][] str = new String[rows][7];
+			double totalAmount = 0, totalNum = 0, totalTimes = 0;
 			for (int i = 0; i < liCommodities_all.size() + 1; i++) {
 				if (i == 0) {
 					str[0][0] = "商品名称";
@@ -179,8 +207,23 @@
 					str[i][4] = CommonMethod.formatToString((double)stat_Commodity.getRefund_amount() / 100);
 					str[i][5] = "" + stat_Commodity.getRefund_num();
 					str[i][6] = "" + stat_Commodity.getRefund_times();
+					totalAmount += stat_Commodity.getRefund_amount();
+					totalNum += stat_Commodity.getRefund_num();
+					totalTimes += stat_Commodity.getRefund_times();
 				}
 
+			}
+			if (showTotalRow) {
+				// While more pages can be loaded the sums cover only the loaded rows, so the label
+				// says so.
+				int last = rows - 1;
+				str[last][0] = canLoad ? "合计(已加载)" : "合计";
+				str[last][1] = "";
+				str[last][2] = "";
+				str[last][3] = "";
+				str[last][4] = CommonMethod.formatToString(totalAmount / 100);
+				str[last][5] = formatCount(totalNum);
+				str[last][6] = formatCount(totalTimes);
 			}
 			adapter_Stat_Employee.setInformation(str);
 			tableFixHeaders.setAdapter(adapter_Stat_Employee);
